The branch cross-product iterator produces wrong results when a branch legitimately yields an empty path. Such a result is mistaken for the filler used by an optional branch with no results, so it gets pulled over and combinations are skipped. The iterator's state is also driven by exceptions: hasNext answers false whenever anything underneath throws NoSuchElementException, which hides real errors from the source or the branches. It also queries branches before any source has initialised them. I want every combination produced exactly once, and errors from the source or branches reported to the caller.

The iterator walks the cross product of branch results like an odometer. Each slot of currentValues holds the path that one branch currently contributes. refill tops up the slots, pull merges them into nextValue, and advance moves the last branch that can still move. When an earlier branch moves, advance resets every later branch so it replays its cache.

The trouble is in how refill decides which slots need filling. Its test is `currentValues[i] == null || currentValues[i].size() == 0`. The second half exists because an optional branch with nothing to give gets `new Path()` as filler. That filler must not count as a real contribution when refill works out isEmpty. A branch can also really produce an empty path, though, and refill cannot tell the two apart. A real empty result in an early slot is therefore treated as unfilled, and the next refill calls `next()` on that branch again and throws the result away.

Take two required branches, a giving an empty path e and then a2, and b giving b1 and b2. Today refill fills e and b1, and pull emits e+b1. advance moves b to b2. The next refill sees slot 0 with size 0 and pulls a2 over it, so the second result is a2+b2. advance then finds both branches exhausted and clears both slots, and the source ends. The caller gets e+b1 and a2+b2, and e+b2 and a2+b1 never appear. Once the filler is marked separately, the same input gives e+b1, e+b2, a2+b1 and a2+b2, the full odometer order described in the javadoc on advance.

I mark filler slots with a parallel boolean array, placeholders, and stop looking at the path's size. Another approach would be a shared sentinel Path instance compared by identity. That would depend on merge and callers never holding on to the sentinel, and it is less obvious to read. The flag array sits next to currentValues, is recreated alongside it in nextSource, and costs one boolean per branch.

With the flag, refill fills only null slots. When a branch has a value, the flag is cleared. When an optional branch has none, the slot gets the empty path and the flag is set. A required branch with nothing still returns true straight away. A slot that is already filled counts toward a non-empty combination only if it is not a placeholder. That keeps the old isEmpty meaning, where a set of nothing but fillers is empty, without depending on sizes.

The question is whether a placeholder that stays in place can ever hide a value. A branch's state changes only through init in nextSource, reset in advance, or next in refill and advance. advance walks from the last slot down and clears every slot it passes. By the time it resets the branches after index i, it has already cleared their slots, so they are refilled fresh on the next round. A placeholder left alone therefore belongs to a branch that has not been touched and still has nothing. advance also clears the flag whenever it assigns or clears a slot, so the two arrays stay in step.

The second weakness is the control flow. pull signals exhaustion by throwing NoSuchElementException, and hasNext turns any such exception into false. A NoSuchElementException from `source.next()` or from a branch's `next()` is caught the same way. A faulty branch then looks like a normal end of iteration, and the rest of the traversal silently disappears. I make pull return a boolean instead: true when nextValue holds a path, false when there is nothing left. hasNext returns that value, and next throws NoSuchElementException itself when pull returns false. Callers that use hasNext and next correctly see the same sequence. The one difference they can notice is that errors from below now propagate instead of ending the iteration.

A third, smaller oddity comes from the state before the first source. pull starts by calling refill, which calls hasNext on branches that have not been given any source yet. It also happens after a required branch fails in nextSource and the loop breaks. The branches after the failing one keep whatever state the previous source left, and refill first calls `next()` on the earlier branches before it reaches the required one and gives up. I add an active flag that is true only while the branches hold combinations for the current source. nextSource clears it first and sets it only when initialisation succeeds and the source is not passed through. A failing required branch now returns at once, so the later branches are neither initialised nor consulted. pull runs refill only while active is true, and drops active as soon as refill reports that nothing is left.

Returning early from the required-branch failure does not change the pass-through decision. When a required branch fails, the running optional flag has already been cleared by that branch. The old condition `optional && !atLeastOne` could never hold in that case anyway. In the all-optional, nothing-matched case, nextValue becomes the source and active stays false. The next pull goes straight to the following source. The old code reached the same point by refilling a row of fillers and finding it empty.

The class comment has to follow. It still states that an optional branch with nothing contributes an empty path. I add that this is kept apart from a real empty result, that a source with an empty required branch is skipped, and that hasNext no longer relies on exceptions. The comment in refill also describes the old size-based rule, so it gets the new one. The comment at the end of refill about what a true return means stays correct. The comment in next about pull throwing goes, since pull no longer throws.

Several cases need checking against the new loop. Calling hasNext again after exhaustion finds active false and the source empty, and answers false without touching any branch. Calling hasNext several times in a row still leaves the lookahead in nextValue. pull's loop only runs while nextValue is null, so no path is skipped. In the case of one optional empty branch next to a productive one, the filler stays in place while the other branch cycles. When both are finally exhausted, refill finds only fillers, reports empty, and the source ends, as before. When refill returns false every slot is non-null, because it only finishes the loop after filling each one, so merge always gets a complete array.

The constructor keeps its signature, and its only caller builds the iterator from a source iterator and a branch list exactly as before. It now also creates the placeholders array and starts with active false, so the first pull goes straight to the first source.

Tests should pin down the case where a branch returns a real empty path: with a giving e and a2 and b giving b1 and b2, all four combinations must come back in odometer order. Other tests should cover an optional branch with no results next to a productive one, and all-optional branches with no match, where the source must pass through untouched. A required branch failing on one source must not disturb the next source. A branch whose `next()` throws NoSuchElementException must make hasNext throw instead of returning false. Repeated hasNext calls before each next, and hasNext after the end, should also be covered.

@@ -2,9 +2,12 @@
  * Expands each source path into the cross product of the paths its branches produce, merging one
  * path from each branch into every result. Combinations are walked like an odometer: the last
  * branch moves fastest, and when an earlier branch advances, every later branch is reset to replay
- * the paths it cached. An optional branch with nothing to give contributes an empty path. If every
- * branch is optional and none matched, the source path is passed through unchanged. hasNext and
- * next share one path of lookahead in nextValue.
+ * the paths it cached. An optional branch with nothing to give contributes an empty path, kept
+ * apart from an empty path that a branch really produces, which counts as a result like any other.
+ * If every branch is optional and none matched, the source path is passed through unchanged. A
+ * source with an empty required branch is skipped. hasNext and next share one path of lookahead in
+ * nextValue; hasNext answers false without relying on exceptions, so errors from the source or the
+ * branches reach the caller.
  */
 package com.calbetia.graph.traversal;
 
@@ -18,6 +21,11 @@
     private List<Branch> branches;
     private int steps;
     private Path[] currentValues;
+    // Marks the slots that hold the empty placeholder of an optional branch that gave nothing, as
+    // opposed to an empty path that the branch really produced.
+    private boolean[] placeholders;
+    // True while the branches hold combinations for the current source.
+    private boolean active;
 
 
     public BranchIterator(Iterator<Path> source, List<Branch> branches)
@@ -30,12 +38,16 @@
         this.branches = branches;
         this.nextValue = null;
         this.currentValues = new Path[steps];
+        this.placeholders = new boolean[steps];
+        this.active = false;
     }
 
     private void nextSource()
     {
         nextValue = null;
         currentValues = new Path[steps];
+        placeholders = new boolean[steps];
+        active = false;
         boolean atLeastOne = false;
         Path currentSource = source.next();
         boolean optional = true;
@@ -50,31 +62,35 @@
                 atLeastOne = true;
             else // not at least one
             {
-                // an empty required branch stops the initialisation
+                // an empty required branch stops the initialisation; the source gives no
+                // combination and the later branches are left alone
                 if (!branches.get(i).optional)
-                    break;
+                    return;
             }
         } // steps
 
         if (optional && !atLeastOne) // all branches optional and none matched: pass the source through
             nextValue = currentSource;
-
+        else
+            active = true;
     }
 
     private boolean refill()
     {
         boolean isEmpty = true;
         for (int i = 0; i < steps; i++) {
-            // A slot is filled when advance cleared it or when it holds the empty placeholder path
-            // of an optional branch.
-            if (currentValues[i] == null || currentValues[i].size() == 0) {
+            // A slot is filled only when advance cleared it. A placeholder stays until advance
+            // clears it, and a real empty path from a branch is kept like any other result.
+            if (currentValues[i] == null) {
                 if (branches.get(i).hasNext()) {
                     isEmpty = false;
                     currentValues[i] = branches.get(i).next();
-                } else if (branches.get(i).optional)
+                    placeholders[i] = false;
+                } else if (branches.get(i).optional) {
                     currentValues[i] = new Path();
-                else return true; // a required branch is exhausted
-            } else {
+                    placeholders[i] = true;
+                } else return true; // a required branch is exhausted
+            } else if (!placeholders[i]) {
                 isEmpty = false;
             }
         }
@@ -96,6 +112,7 @@
         {
             if (branches.get(i).hasNext()) {
                 currentValues[i] = branches.get(i).next();
+                placeholders[i] = false;
 
                 // reset all following steps
                 for (int j = i+1; j < steps; j++)
@@ -104,16 +121,26 @@
                 return;
             }
             else // go back to scratch
+            {
                 this.currentValues[i] = null;
+                this.placeholders[i] = false;
+            }
         }
     }
 
-    private void pull()
+    /**
+     * Looks ahead until nextValue holds a path. Returns false once the current source has no
+     * combinations left and the source itself is exhausted.
+     */
+    private boolean pull()
     {
         while (nextValue == null)
         {
-            boolean empty = refill();
-            if (!empty)
+            // an exhausted combination ends the current source
+            if (active && refill())
+                active = false;
+
+            if (active)
             {
                 // collect the cross product
                 nextValue = new Path();
@@ -127,28 +154,22 @@
                 // merge.
                 nextSource();
             } else // empty
-                throw new NoSuchElementException();
+                return false;
         }
+        return true;
     }
 
     @Override
     public boolean hasNext()  {
-        try
-        {
-            // May pull ahead into the source; the result stays in nextValue, so calling hasNext
-            // repeatedly does not skip paths.
-            pull();
-            return true;
-        } catch (NoSuchElementException nsee)
-        {
-            return false;
-        }
+        // May pull ahead into the source; the result stays in nextValue, so calling hasNext
+        // repeatedly does not skip paths.
+        return pull();
     }
 
     @Override
     public Path next() {
-        // On an exhausted iterator pull throws NoSuchElementException.
-        pull();
+        if (!pull())
+            throw new NoSuchElementException();
         Path v = nextValue;
         nextValue = null;
         return v;
